When a widget test built on this host fails, it hardly says why. Every wait that runs out ends with "the widget did not get there", whatever it was waiting for. Looking up or tapping a label that is missing or not clickable ends in a bare collection exception. Finding the cause means running the test again under a debugger.

Such failures should be assertion errors that say what was awaited or looked for. They should also list the labels the widget has at that point and which of them respond to a tap. Tests that pass today must compile and pass unchanged.

`waitFor` loops 100 times. Each round advances the main looper by 100 ms, checks `done`, and sleeps for 20 ms if the check is false. When the rounds run out it calls `fail` with one fixed sentence. Waiting for a label, for the end of the Glance session and for a started activity all go through it, so three quite different problems produce the same text. The caller's stack frame tells which wait it was, but nothing tells what state the widget was in.

The lookup side has the same weakness in another form. `labelled` uses `first` with a predicate, and `tap` walks up the parents with another `first`. A wrong label and a label without a clickable ancestor therefore both surface as a `NoSuchElementException` from the standard library, with no mention of the text being sought. For a test helper that is the wrong kind of error as well, because it reads like a bug in the test code instead of an unmet expectation about the widget.

Take a test that calls `viewsShowing("Dentist")` while the widget still holds a clickable "Calendar" title and a plain "No permission" text. Today the result is "the widget did not get there". I want it to read: the widget did not get there: waited for a view labelled "Dentist"; the widget shows "Calendar" (clickable), "No permission". That points straight at a widget that never left its permission state. A widget that never rendered at all would give "the widget has no views" instead, which is a different investigation.

The second example is `tap(views, "Dentist")` where the label exists but neither it nor any parent has a click listener. At present the parent sequence runs out and `first` throws. With the new lines the message is: nothing takes a tap on "Dentist"; followed by the labels, with "Dentist" lacking the clickable mark. If the label is missing altogether, `labelled` fails first and says that no view is labelled "Dentist".

For the waits, I give `waitFor` a leading `what` parameter with a default value. Putting it before the lambda keeps the trailing-lambda form valid, and the tasks test does call `host.waitFor { ... }` directly from outside. Such a call gets the default wording, "the caller's condition", and still gains the list of labels. Wrapping `waitFor` in a try and catch inside `viewsShowing` would also work, but it would help only that one method and would leave the session and activity waits as vague as before.

To describe the widget when a wait fails, `waitFor` needs the views, and at present the code that measures, lays out and flattens them sits inside the lambda of `viewsShowing`. I move it to a private `currentViews`, which both places can call. The measurements stay at 1000 by 2000, and the list still comes level by level from the root, so `viewsShowing` returns the same views as now. On a failed wait the layout runs one extra time, which does no harm because the test is already lost.

The lookups should describe the list they were given, not the widget's current state. A caller can hold on to `views` across several taps, and the calendar test does so. Printing a fresh set of views there could show a label that is absent from the list that was searched, which would be misleading. So `describe` takes the views as an argument, `labelled` and `tap` pass their own list, and only `waitFor` passes `currentViews()`.

A label is often a text inside a clickable row, so checking the text view's own listener would mark most rows as dead. The mark has to follow the same rule as `tap`, which accepts the nearest view with a listener among the label's view and its ancestors. I put that search into `clickableAround` and use it in both places, so the message cannot disagree with what a tap would do. Blank labels are left out, since an empty text view adds only noise. Visibility plays no part, because `label` does not consider it for a match either.

The one difference a caller could notice apart from the wording is the exception type: failed lookups become `AssertionError` instead of `NoSuchElementException`. That matches what `fail` throws for the waits. A test that expects the old exception is improbable, but a quick search of the widget tests should confirm it. The overload `tap(view)` keeps its behaviour, as it receives a view directly and has no label to report.

The existing widget tests cover the successful paths and should pass as they are. A test for the messages would best pin down two cases. Looking up an absent label should raise an `AssertionError` containing both the sought text and a label that is present. Tapping a text outside any clickable view should name that text and list it without the mark.

@@ -42,41 +42,49 @@
     fun update() = app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
 
-    /** Runs the main looper (Glance's sessions run there) until [done]. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper (Glance's sessions run there) until [done].
+     * If that never comes, the failure names [what] was awaited and the labels that the widget has instead.
+     */
+    fun waitFor(what: String = "the caller's condition", done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
-        fail("the widget did not get there")
+        fail("the widget did not get there: waited for $what; ${describe(currentViews())}")
     }
 
     /** Ends the widget's Glance session (its work, named after the widget), as the system does when its time is up. */
     fun endSession() {
         WorkManager.getInstance(app).cancelUniqueWork("appWidget-$id").result.get()
-        waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("appWidget-$id").get().none { it.state == WorkInfo.State.RUNNING } }
+        waitFor("the end of its Glance session") {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("appWidget-$id").get().none { it.state == WorkInfo.State.RUNNING }
+        }
     }
 
     /** The views that AppWidgetManager holds, laid out, once one of them shows [text]. */
     fun viewsShowing(text: String): List<View> {
         var views = emptyList<View>()
-        waitFor {
-            views = manager.getViewFor(id)?.let { root ->
-                root.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
-                root.layout(0, 0, 1000, 2000)
-                generateSequence(listOf(root)) { level -> level.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }.flatten().toList()
-            } ?: emptyList()
+        waitFor("a view labelled \"$text\"") {
+            views = currentViews()
             views.any { label(it) == text }
         }
         return views
     }
 
-    /** The view whose text or content description is [text]. */
-    fun labelled(views: List<View>, text: String) = views.first { label(it) == text }
+    /** The view whose text or content description is [text]; without one, the failure lists the labels in [views]. */
+    fun labelled(views: List<View>, text: String): View = views.firstOrNull { label(it) == text }
+        ?: throw AssertionError("no view is labelled \"$text\"; ${describe(views)}")
 
-    /** Taps the clickable view around the one labelled [text]; a list item's tap goes through Glance's trampoline. */
-    fun tap(views: List<View>, text: String) = tap(generateSequence(labelled(views, text)) { it.parent as? View }.first { it.hasOnClickListeners() })
+    /**
+     * Taps the clickable view around the one labelled [text]; a list item's tap goes through Glance's trampoline.
+     * Without a clickable view there, the failure lists the labels in [views] and which of them take a tap.
+     */
+    fun tap(views: List<View>, text: String) = tap(
+        clickableAround(labelled(views, text))
+            ?: throw AssertionError("nothing takes a tap on \"$text\"; ${describe(views)}")
+    )
 
     fun tap(view: View) {
         view.performClick()
@@ -86,9 +94,30 @@
 
     /** Waits until the app has started an activity; gives its component and its deep link. */
     fun nextStarted(): Pair<String?, String?> {
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("an activity to start") { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity.let { it.component?.className to it.data?.toString() }
     }
 
     private fun label(view: View) = (view as? TextView)?.text?.toString() ?: view.contentDescription?.toString()
+
+    /** The nearest view that takes a tap on [view]: itself or one of its parents. */
+    private fun clickableAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The views that AppWidgetManager holds now, laid out, level by level from the root; none while it has no root. */
+    private fun currentViews(): List<View> {
+        val root = manager.getViewFor(id) ?: return emptyList()
+        root.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1000, 2000)
+        return generateSequence(listOf(root)) { level -> level.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }.flatten().toList()
+    }
+
+    /** For a failure's message: the labels in [views], each marked if a tap on it reaches a clickable view. */
+    private fun describe(views: List<View>): String {
+        if (views.isEmpty()) return "the widget has no views"
+        val labels = views.mapNotNull { view ->
+            label(view)?.takeIf { it.isNotBlank() }?.let { if (clickableAround(view) != null) "\"$it\" (clickable)" else "\"$it\"" }
+        }
+        return if (labels.isEmpty()) "the widget has views but no labels" else "the widget shows ${labels.joinToString()}"
+    }
 }
